Sync push responses can only be obtained by decoding server output. Nothing lets code build a response directly, so a fake transport or a test that stubs `push` has to reach for the serialization-only constructor. There is also no way to read the server's message at all. On top of that, the results list is handed out as decoded, so a caller can change it after the fact, which also changes the response's equality and hash. Responses should be constructible from a message (optionally with results), expose the message, and keep their results fixed once built or decoded.

Today the class has exactly one constructor, the one taking a `seen` bit set, the message, a raw results list and a `SerializationConstructorMarker`. It exists for `deserialize`: it throws a missing-field error when bit 1 is clear, and it substitutes `EmptyList.INSTANCE` when bit 2 is clear. Any other code that wants a `SyncPushResponse` must fake that protocol by passing `seen = 3` and a null marker. That is awkward wherever a response has to come from somewhere other than the wire.

This matters in practice. The program's sync layer defines `push(request): ApiResult<SyncPushResponse>` on a transport interface, and an authenticated implementation exists. Any second implementation, such as an offline stub or a test double, has to produce a response value, and the only honest way to do that should be a plain constructor.

The second gap is reading. There is `getResults()` but no accessor for `message`. The field is private and is only read in `write$Self`, `toString`, `equals` and `hashCode`. A caller that wants to show or log what the server said has nothing to call. Because the task is about making the class usable as a value outside serialization, the message getter belongs with it.

The third gap is mutability. The deserializing constructor stores whatever list `decodeSerializableElement` returns. That is probably a growable list built by the list serializer, and `getResults()` returns that same object. If a caller adds or removes entries, the response it came from changes too. Its `hashCode` shifts, so it can get lost in a hash set, and `write$Self` would then write the altered list. A response is a snapshot of what the server answered, so its results should be fixed.

I want both construction paths to go through one private helper. It takes a results list and returns a read-only copy, and for an empty input it returns `EmptyList.INSTANCE`. I keep that specific object for the empty case because the deserializing constructor already uses it as the absent-element default, and `write$Self` compares against it. A comment there says this keeps a decoded default omitted when it is written again. Since `Intrinsics.areEqual` is list equality, any empty list would compare equal anyway. Using the same object simply keeps a code-built empty response identical to a decoded one.

For non-empty input, the helper copies into an `ArrayList` of the right size and wraps it with `Collections.unmodifiableList`. Wrapping without copying would not be enough: the caller would still hold the original list and could change it underneath the response. While copying, the helper rejects null entries with an `IllegalArgumentException`. `hashCode` and `equals` delegate to the list, and a null `SyncPushResult` inside it has no meaning as a per-operation result. On the decode path the element serializer is `SyncPushResult.$serializer.INSTANCE` wrapped in `ElementListSerializer`, which is probably not a nullable serializer, so decoded lists should never trip this check.

The public constructors are a two-argument one, `(String message, List<SyncPushResult> results)`, and a one-argument one taking only the message that delegates with `EmptyList.INSTANCE`. The one-argument form mirrors what the wire format already allows: `results` is declared optional in the descriptor and `message` is required. There is no message-less form for the same reason. Both arguments of the two-argument constructor are checked with `Objects.requireNonNull`, so a null fails immediately with the parameter name rather than later in `hashCode`. The existing comment in `hashCode` says message must be non-null; after this change that is guaranteed by both constructors, and the comment should say so. The deserializing path already gets its message from `decodeStringElement`, which returns a string, and it throws when the element is missing.

I also considered making `write$Self` more lenient or caching the list serializer that `resultsSerializer()` rebuilds on every call. Neither addresses the problem here: the class cannot be built or read outside decoding, and its results can be changed behind its back. The serialized form has to stay exactly as it is. The descriptor, element names, indices, `write$Self` and `deserialize` are what the server and the transport rely on, so none of them change. The only change on the decoding side is that the stored list is the read-only copy.

The arity of the new constructors keeps them apart from the four-argument deserializing constructor, so nothing that calls that constructor becomes ambiguous. `SerializerInitializer` only calls `resultsSerializer()`, which is untouched. The transport signatures only pass the type around, so they compile as before.

Two caller-visible differences come from this. First, `getResults()` now returns a list that throws `UnsupportedOperationException` on `add`, `remove` or `set`, where before it probably returned a mutable list after decoding. Second, a decoded explicit empty array is stored as `EmptyList.INSTANCE` rather than as whatever empty list the decoder produced. Equality, hash and written output are unchanged by that, since list equality and list hash codes depend only on contents.

Take an input with message "ok" and results holding two entries A and B. Today, `getResults()` returns the decoded list itself, and calling `clear()` on it leaves the response with no results and a different hash code. With the new lines, `getResults()` returns an unmodifiable copy holding A and B, and `clear()` throws. The response keeps comparing equal to one built with `new SyncPushResponse("ok", List.of(A, B))`.

For an input carrying only message "done", `seen` is 1 both now and after the change. Results is `EmptyList.INSTANCE`, and `write$Self` writes only `message` unless the encoder asks for defaults. Building `new SyncPushResponse("done")` in code now yields a value equal to that decoded one, with the same hash and the same written form. `getMessage()` returns "done" for both. Passing null as the message to either public constructor throws a `NullPointerException` naming "message".

Tests should cover several points. A code-built response must equal a decoded one with the same content, in both the empty and non-empty cases. `getResults()` must be unmodifiable. Changing the list originally passed in must not affect the response. A null entry must be rejected. A message-only response must round-trip without a `results` element under default encoder settings.

The file's header comment describes only the serialization behaviour. It should also mention that responses can be built in code and that results are held read-only. The field comment on `results` should say the same. I also document the new accessor and give `getResults()` a short note about read-only access.

@@ -4,10 +4,17 @@
  * reads elements by index into locals and a bit set. The bit-set constructor then rejects a
  * missing message and turns an absent results list into an empty one. write$Self always writes
  * message, and writes results only when the list is non-empty or the encoder asks for defaults.
+ *
+ * Responses can also be built in code, from a message alone or a message with results, for
+ * example by a transport that does not talk to the server. Whichever way a response is made, its
+ * results are held as a read-only copy, so the value cannot change after it is built or decoded.
  */
 package ir.zenvodex.goldaccountingkmp.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CompositeDecoder;
 import unnamed.CompositeEncoder;
@@ -39,9 +46,13 @@
     public static final Companion Companion = new Companion(null);
     // Element serializers created on first use; null where a built-in serializer is used.
     private static final Lazy[] $childSerializers;
+    /**
+     * Never null: decoding requires it and the public constructors reject null.
+     */
     private final String message;
     /**
-     * Set to an empty list when its element is absent from the input.
+     * Set to an empty list when its element is absent from the input or the list given is empty;
+     * otherwise a read-only copy, so callers cannot change it.
      */
     private final List<SyncPushResult> results;
 
@@ -53,6 +64,26 @@
     }
 
     /**
+     * Builds a response in code. message must not be null. results must not be null or contain
+     * null, and it is copied into a read-only list; an empty list is stored as the same default
+     * the decoder uses, so it is omitted again when written.
+     */
+    public SyncPushResponse(String message, List<SyncPushResult> results) {
+        Objects.requireNonNull(message, "message");
+        Objects.requireNonNull(results, "results");
+        this.message = message;
+        this.results = readOnlyResults(results);
+    }
+
+    /**
+     * Builds a response that carries only a message. Its results are empty, exactly as when the
+     * results element is absent from the input.
+     */
+    public SyncPushResponse(String message) {
+        this(message, EmptyList.INSTANCE);
+    }
+
+    /**
      * Bit 1 of seen marks message as read and bit 2 marks results. Example: seen = 1 yields an
      * empty results list, and seen = 0 throws.
      */
@@ -63,12 +94,31 @@
         }
         this.message = message;
         // EmptyList.INSTANCE is also what write$Self compares against, so a decoded default is
-        // omitted again when written.
+        // omitted again when written. A decoded list is copied the same way as one passed in code.
         if ((seen & 2) == 0) {
             this.results = EmptyList.INSTANCE;
             return;
         }
-        this.results = results;
+        this.results = readOnlyResults(results);
+    }
+
+    /**
+     * Copies results into a list that callers cannot modify, so a response keeps the results it
+     * was built or decoded with and its equals and hashCode stay stable. An empty list becomes
+     * EmptyList.INSTANCE, the default write$Self compares against. Null entries are rejected.
+     */
+    private static List<SyncPushResult> readOnlyResults(List<SyncPushResult> results) {
+        if (results.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List<SyncPushResult> copy = new ArrayList<>(results.size());
+        for (SyncPushResult result : results) {
+            if (result == null) {
+                throw new IllegalArgumentException("results must not contain null");
+            }
+            copy.add(result);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private static final KSerializer _childSerializers$_anonymous_() {
@@ -117,6 +167,16 @@
         return true;
     }
 
+    /**
+     * Returns the server's message; never null.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the per-operation results as a read-only list, empty when the server sent none.
+     */
     public final List<SyncPushResult> getResults() {
         return results;
     }
@@ -124,7 +184,7 @@
     @Override
     public int hashCode() {
         // The message hash times 31 plus the results hash covers the same two fields equals
-        // compares; message must be non-null.
+        // compares; message is never null because every constructor rejects or cannot produce one.
         int result = message.hashCode() * 31;
         return results.hashCode() + result;
     }
